Calling sync() on these preferences does nothing today. A node reads its file once, when it is created, and keeps serving those values from memory for the rest of the process. If another process or another factory instance rewrites or deletes the file, this process never sees the change, even after an explicit sync(). That breaks the documented contract of Preferences.sync, so separate tools sharing one data directory drift apart. sync() should bring each node's values back in line with what is stored on disk now. A file that has disappeared should count as a node with no stored values.

Right now the constructor is the only place that reads stored values. It checks Files.exists(file), loads the properties into the final values field, and wraps any IOException in UncheckedIOException. After that, getSpi and keysSpi answer from memory. syncSpi is an empty method, and the comment above it openly says that changes written to disk elsewhere are never read back. The cause is the empty syncSpi, and the loading logic is written inline in the constructor, so nothing else can reuse it.

The plan is to move loading into a private helper that the constructor and syncSpi both call. I could have copied the exists-then-load line into syncSpi, but that line loads directly into values. Properties.load merges into the existing map. Keys removed on disk would survive a reload, and a read that fails halfway would leave a mix of old and new entries. So the helper loads into a fresh Properties. Only after the read succeeds does it clear values and putAll the result. A failed sync then leaves the previous values in place.

The helper drops the Files.exists guard. It opens the file directly and treats NoSuchFileException as "no stored values". That also covers the case where the file vanishes between a check and the open, which other writers make possible. It also covers a missing scope directory, because opening a file in a missing directory raises the same exception. Any other IOException still propagates. The constructor wraps it in UncheckedIOException as it does now. syncSpi wraps it in BackingStoreException, which is what its signature allows and what childrenNamesSpi and removeNodeSpi already throw. This needs a new import of NoSuchFileException.

The constructor keeps the same results. A missing file gives an empty node and an existing file is loaded. An unreadable file still throws UncheckedIOException. The one difference is that a file deleted in the narrow window between exists and open now yields an empty node instead of an exception. I think that is the correct answer anyway.

Here is a concrete case. Two factory instances in one JVM, or two processes, share a data directory. The first creates node /a and reads theme=dark. The second puts theme=light, and its putSpi rewrites a's file. Today the first still returns "dark" from get("theme", null) after sync(), because syncSpi does nothing. With the change, sync() replaces the map with the file's contents, and the same call returns "light". Take a second case where the other side removes the key, so the file holds only mode=x. The old code would keep theme in memory forever. The new code drops it, because the map is cleared before the swap.

For a deleted file, sync clears every key but leaves the node object itself valid. I do not try to mark the node removed. AbstractPreferences tracks removal through its own removeNode path, and a missing file here can also simply mean a node that was never flushed. Clearing the values matches the idea that the store holds nothing for the node. Descendants need no extra code, because AbstractPreferences.sync already walks the cached children and calls syncSpi on each one under its lock. childrenNamesSpi already reads the directory live, so child listing was never stale.

Three comments become false and need fixing. The file header says each node loads its file when it is created, and it should also mention sync. The constructor comment says values are loaded only there. The doc comment above syncSpi and flushSpi describes the empty sync, and I rewrite it while keeping the note about flushSpi writing empty nodes so the parent can list them. persistValues and the write path stay as they are. The stored format and the file naming are untouched, and setting the factory through the system property works exactly as before.

A test should create two factory instances over one temporary directory and put a key through the first. It should then put a different value and remove another key through the second, and check that the first sees both changes only after sync(). A second case should delete the node's file directly and check that sync() leaves keys() empty without throwing. A third should confirm that a freshly created node with no file still starts empty.

@@ -1,7 +1,8 @@
 /*
  * Provides a java.util.prefs backend that keeps user and system preference trees as properties
  * files under the directory named by the YUNX_DESKTOP_DATA_DIR environment variable. Each node
- * loads its own file when it is created and rewrites that file after every put or remove. A node
+ * loads its own file when it is created and again on every sync, and rewrites that file after
+ * every put or remove. A node
  * finds its children by decoding the file names in its scope's single flat directory. Both roots
  * are built with the factory, so creating the factory fails unless the variable is set.
  */
@@ -13,6 +14,7 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Base64;
@@ -43,8 +45,8 @@
       directory = Path.of(raw, "preview-preferences", scope);
       // Each node is stored in its own file, named by the URL-safe Base64 of its absolute path.
       file = directory.resolve(Base64.getUrlEncoder().withoutPadding().encodeToString(absolutePath().getBytes(StandardCharsets.UTF_8)) + ".properties");
-      // Stored values are loaded only here, and every later read comes from memory.
-      if (Files.exists(file)) try (InputStream input = Files.newInputStream(file)) { values.load(input); } catch (IOException error) { throw new UncheckedIOException(error); }
+      // Stored values are loaded here and again by syncSpi; reads in between come from memory.
+      try { loadValues(); } catch (IOException error) { throw new UncheckedIOException(error); }
     }
     /**
      * Each put or remove rewrites the node's whole file at once rather than waiting for a flush.
@@ -57,10 +59,20 @@
      */
     @Override protected String[] childrenNamesSpi() throws BackingStoreException { if(!Files.exists(directory)) return new String[0]; Set<String> names=new TreeSet<>(); String prefix=absolutePath().equals("/")?"/":absolutePath()+"/"; try (Stream<Path>paths=Files.list(directory)) {paths.filter(path->path.toString().endsWith(".properties")).forEach(path->{String encoded=path.getFileName().toString();String raw=new String(Base64.getUrlDecoder().decode(encoded.substring(0,encoded.length()-".properties".length())),StandardCharsets.UTF_8);if(raw.startsWith(prefix)&&raw.length()>prefix.length())names.add(raw.substring(prefix.length()).split("/",2)[0]);});} catch(IOException error){throw new BackingStoreException(error);} return names.toArray(new String[0]);}
     /**
-     * syncSpi does nothing, so changes written to disk elsewhere are never read back. flushSpi
-     * writes the file even for an empty node, which lets its parent list it.
+     * syncSpi replaces the in-memory values with what the node's file holds now, so changes
+     * written to disk by another process or factory become visible. A missing file means the node
+     * has no stored values. flushSpi writes the file even for an empty node, which lets its parent
+     * list it.
      */
-    @Override protected AbstractPreferences childSpi(String name){return new Node(this,name,scope);} @Override protected void removeNodeSpi() throws BackingStoreException { try {Files.deleteIfExists(file);} catch(IOException error){throw new BackingStoreException(error);} } @Override protected void syncSpi(){} @Override protected void flushSpi(){if(!isRemoved())persistValues();}
+    @Override protected AbstractPreferences childSpi(String name){return new Node(this,name,scope);} @Override protected void removeNodeSpi() throws BackingStoreException { try {Files.deleteIfExists(file);} catch(IOException error){throw new BackingStoreException(error);} } @Override protected void syncSpi() throws BackingStoreException { try {loadValues();} catch(IOException error){throw new BackingStoreException(error);} } @Override protected void flushSpi(){if(!isRemoved())persistValues();}
+    // Reads the node's file into a fresh Properties and swaps it in whole, so a failed read keeps
+    // the previous values and keys removed on disk disappear. A missing file, or one deleted just
+    // before it is opened, leaves the node empty.
+    private void loadValues() throws IOException {
+      Properties loaded=new Properties();
+      try(InputStream input=Files.newInputStream(file)){loaded.load(input);}catch(NoSuchFileException gone){loaded.clear();}
+      values.clear(); values.putAll(loaded);
+    }
     // Writes to a temporary file first, then moves it over the node's file.
     private void persistValues(){try{Files.createDirectories(directory);Path next=Files.createTempFile(directory,"prefs-",".tmp");try{try(OutputStream output=Files.newOutputStream(next)){values.store(output,"Acme independent-core preview");}Files.move(next,file,StandardCopyOption.REPLACE_EXISTING);}finally{Files.deleteIfExists(next);}}catch(IOException error){throw new UncheckedIOException(error);}}
   }
